Caption track labels can show line breaks and stray blanks. A caption's display name is its raw text, so a caption written over several lines puts line breaks into a label that is meant to be one line. Compound captions join their item texts with single spaces, but an item holding only spaces is still joined in, and items keep their own line breaks. A compound caption whose items are all blank shows blanks instead of the compound caption label. Track labels should always be one clean line, with blank compound captions falling back to their usual label.

Today `getDisplayName` has three branches. For a `MeicamCaptionClip` it returns `getText()` unchanged. For a `MeicamCompoundCaptionClip` it walks the caption items, skips those for which `TextUtils.isEmpty` is true, and joins the rest with a single space. It falls back to `R.string.track_label_compound_caption` only when nothing was appended. Anything else, which is a sticker, gets `R.string.track_label_sticker`.

Caption text is free user text, and a line break is a normal thing to type in it. The track clip is a narrow strip whose label is meant to read as one line, and the strip is sized by the clip's time span rather than by its text. So a line break in the name wraps the label or cuts it off after the first line. Tabs and runs of spaces waste the little room there is.

The compound branch has a quieter problem. `TextUtils.isEmpty` is true only for null or a zero-length string, so an item holding "  " counts as text. Take items "Title", "  " and "Sub\ntitle". Today the result is "Title", then " " plus " ", then " " plus "Sub\ntitle", which gives "Title Sub\ntitle". With one blank item "  ", the builder ends up holding "  ". Its length is 2, so the fallback label never shows and the track displays two spaces.

The fix belongs in this class, because the display name is built here and it is only a view of the engine clip. The caption text stored in the engine must stay as the user wrote it, since it is what gets rendered on the video. So I normalise only the label. A small private static helper, `toSingleLine`, turns every run of white space into one space and trims both ends. It returns an empty string for null or empty input. Both the caption branch and the compound loop use it, so the two cannot drift apart.

For the pattern I compile one `Pattern` into a static final field, instead of calling `String.replaceAll` each time. `getDisplayName` is probably called whenever the track redraws a label, so compiling the regex once is sensible. Java's `\s` covers space, tab, line feed, carriage return, form feed and vertical tab, so "\r\n" from pasted text becomes one space. It does not cover U+2028, U+2029 or the no-break space U+00A0, and those do appear in pasted text. I add them to the character class. The class is written as a Java string literal that the regex engine reads as `\u2028` and so on, so no odd characters end up in the source.

In the compound loop I call `compound.getText(i)` once per item, flatten it, and append it only if the flattened result is not empty. A whitespace-only item then disappears like an empty one, and an item with inner line breaks joins its neighbours on one line. The existing join (a space only when the builder already holds text) and the fallback to `track_label_compound_caption` when nothing was appended stay as they are. The fallback now also covers compound captions whose items are all blank.

With the new lines, "Title", "  ", "Sub\ntitle" gives "Title Sub title". A single "  " item gives the compound caption label. A caption whose text is "Hello\n\nworld " is labelled "Hello world" instead of "Hello\n\nworld ".

One behaviour change a caller could notice: a caption whose `getText()` returns null used to yield a null display name, and now yields an empty string. I think that is an improvement, since a label is text and an empty one is safer to draw than null. I say so in the method's comment. A caption that is entirely blank also becomes an empty label, not spaces. I am not adding a fallback label for plain captions, because this class has no caption label resource to fall back to, and inventing one belongs in the resources, not here.

I am not cutting long captions to a maximum length. How much text fits depends on the clip's width on screen, which this class does not know. Ellipsizing is probably already handled where the label is drawn. The sticker branch does not change.

The comment on `getDisplayName` says a caption shows its text. That is no longer quite true, so I update it to say the text is shown on one line with blanks collapsed, that blank compound items are skipped, and that a null caption text gives an empty name. The helper gets its own short comment.

Only `java.util.regex.Pattern` is a new import. `TextUtils` is still used, now inside the helper. Nothing outside the class changes: the constructor, the type passed to the base class, the overridden methods and their return types stay, so `new CaptionStickerProxy(track.getCaptionStickerClip(j), i)` in the multi-track view still builds the same object.

A test should pin down these cases. Caption text "a\nb" gives "a b". "\r\n  a \t b  " gives "a b". Text containing U+2028 or U+00A0 between words gives single spaces. Null caption text gives "". Compound items "x", " ", "y\nz" give "x y z". Compound items that are all blank or all empty give the compound caption label. A sticker still gives the sticker label.

@@ -11,6 +11,8 @@
 import com.veltatix.engine.interf.IKeyFrameProcessor;
 import com.veltatix.libbase.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * A clip of a sticker and caption track as the tracks show it: a caption ("caption"), a compound
  * caption ("compound_caption") or a sticker ("sticker"), the type being the engine clip's. Its
@@ -18,6 +20,12 @@
  * engine clip and written to it through ClipCommand, like the timeline effect proxy.
  */
 public class CaptionStickerProxy extends BaseUIClip {
+    /**
+     * A run of white space in caption text, line and paragraph separators and the no-break
+     * space included. Each run is shown as a single space in the track label.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u2028\\u2029\\u00A0]+");
+
     private final ClipInfo<?> mClip;
 
     /**
@@ -66,23 +74,42 @@
     /**
      * A caption shows its text, a compound caption its item texts one after another, and a
      * sticker the word for a sticker.
+     * The name is always a single line: line breaks, tabs and runs of blanks become one space
+     * and the ends are trimmed. A caption without text gets an empty name, and compound caption
+     * items that are blank are skipped, so a compound caption with only blank items shows the
+     * word for a compound caption.
      */
     @Override
     public String getDisplayName() {
         if (mClip instanceof MeicamCaptionClip) {
-            return ((MeicamCaptionClip) mClip).getText();
+            return toSingleLine(((MeicamCaptionClip) mClip).getText());
         }
         if (mClip instanceof MeicamCompoundCaptionClip) {
             MeicamCompoundCaptionClip compound = (MeicamCompoundCaptionClip) mClip;
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < compound.getCaptionItemCount(); i++) {
-                if (!TextUtils.isEmpty(compound.getText(i))) {
-                    text.append(text.length() > 0 ? " " : "").append(compound.getText(i));
+                String line = toSingleLine(compound.getText(i));
+                if (!line.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(line);
                 }
             }
             return text.length() > 0 ? text.toString() : Utils.getApp().getString(R.string.track_label_compound_caption);
         }
         return Utils.getApp().getString(R.string.track_label_sticker);
+    }
+
+    /**
+     * Turns caption text into one line for the track label: every run of white space,
+     * line breaks included, becomes a single space, and both ends are trimmed.
+     *
+     * @param text the caption text, may be null
+     * @return the text on one line, empty when the text is null or blank
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
